The internet check in `hasInternetAccess` is hard to follow. Choosing the address, preparing the request, judging the answer and cleaning up all sit in one nested block, and the offline result is a single return at the very bottom. The class also repeats itself: it asks for the response code twice and for the event's state twice, and it sets the cached state to null on construction for no gain. Please simplify this so that each step reads on its own and each value is fetched once. Results, log texts, request headers and the timeout must stay as they are.

The main trouble is the shape of `hasInternetAccess`. Its real work sits inside an if, inside a try, and begins with a statement that looks up a preference, falls back to a string resource, builds a URL, opens it and casts the result. The no-network case waits in an else far below its condition. The final `return false` serves two unrelated outcomes: no network at all, and an error that has been caught and logged. A reader has to trace both paths to see that.

There is also plain repetition. `getResponseCode()` is called once for the log line and again for the comparison with 204. `onEvent` does the same with `event.isConnected()`, once for the message and once for the cache. Neither is a fault in the result, since a connection keeps its status once it has been read, but in both places the logged value and the value acted on should visibly be the same one.

I start by turning the network test around. If `isNetworkAvailable` says no, the method logs its existing message and returns false at once. The rest of the method then loses one level of nesting, and the catch block can return false itself, directly after logging. Each way of being offline then states its own result, and nothing depends on falling through to the end.

Next I move the preparation of the request into a private helper, `openProbe`. It reads the address setting with its resource default, opens the connection, sets the two headers and the 1500 ms connect timeout, and hands the connection back unconnected. The comment about the timeout bounding only the connect step goes with it, as it explains that very call. The helper declares `IOException`, because both building the URL and opening it can throw that, and this calls for one new import.

I keep `connect()`, the judging of the answer and `disconnect()` together in `hasInternetAccess`. Moving the whole exchange into a helper would only carry the try and finally elsewhere and leave the nesting as it is. With this split, the method that starts the exchange also ends it. The address lookup stays under the same try, since the helper is called from inside it, so a malformed address in the setting is still logged and still counts as offline.

One detail shifts slightly. Today the connection is already assigned when the headers and timeout are set, so if one of those setters threw, the finally block would disconnect it. With the helper the variable would still be null at that point. I accept this: the setters get fixed valid values and run before `connect()`, so there is no open exchange to tear down.

Two inputs show that the outcome holds. For a 204 answer with a content length of 0, the present lines fetch the code for the log, fetch it again, compare both values and return true. The new lines fetch it once into `responseCode`, log it, compare it with `HttpURLConnection.HTTP_NO_CONTENT`, which is 204, and return true. For a login page served with 200, the comparison fails in both versions, the length is never asked for, and the result is false. A 204 without a stated length reports -1 and counts as offline in both.

The cached state gets two small simplifications. In the constructor, `connected = null` gives a reference field the value Java already gives it, provided the declaration has no initialiser of its own, so the assignment can go and only the event registration remains. In `onEvent` I store the event's state first and log the stored value. For an event reporting false, the message still ends in false and the cache still holds false; the only difference is that the store now comes just before the log call. I read back the field instead of adding a typed local, so no assumption about the event's return type creeps in.

Nothing should change for callers. The channel screens and the observation servers ask `isConnected()` before they go on, and they get the same answers as today. `hasInternetAccess` keeps its signature and its package visibility, and the comment above it stays true: a device network alone is not enough, and errors are logged and count as offline.

Tests worth having would pin the outcomes and leave the structure free. With no active network the method returns false and opens no connection. A 204 with length 0 gives true, while a 200, or a 204 with a non-zero length, gives false. An unusable address setting gives false and does not throw. After an event, `isConnected()` should return the event's value. Faking the platform pieces probably needs some setup, so I treat these as the behaviour to check against while restructuring.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,7 +34,6 @@
 
 
     private NetworkConnectionUtil() {
-        connected = null;
         // Registered once for the life of the process, since the instance is a static singleton
         // and this class never unregisters it.
         EventBus.getDefault().register(this);
@@ -66,9 +66,8 @@
      * @param event - new connectivity change event
      */
     public void onEvent(ConnectivityChangeReceiver.ConnectivityChangeEvent event) {
-        Log.d(TAG, "caching connected = " + event.isConnected());
-
         connected = event.isConnected();
+        Log.d(TAG, "caching connected = " + connected);
     }
 
 
@@ -80,37 +79,50 @@
 
 
     /**
+     * Prepares the request to the connectivity check address, without connecting yet.
+     */
+    private HttpURLConnection openProbe(Context context) throws IOException {
+        final String address = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                context.getString(R.string.connectivity_check_url_key),
+                context.getString(R.string.connectivity_check_url));
+        final HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
+        urlConnection.setRequestProperty("User-Agent", "Android");
+        urlConnection.setRequestProperty("Connection", "close");
+        // Bounds only the connect step, at 1.5 s. Reading the response uses the default
+        // read timeout.
+        urlConnection.setConnectTimeout(1500);
+        return urlConnection;
+    }
+
+
+    /**
      * A device network alone is not enough. The probe (the connectivity check address setting,
      * R.string.connectivity_check_url unless set) must answer 204 with an empty body. A
      * network that redirects or serves a page gives another response and counts as offline, and
      * any error is logged and counts as offline.
      */
     boolean hasInternetAccess(Context context) {
-        if (isNetworkAvailable(context)) {
-            HttpURLConnection urlConnection = null;
-            try {
-                urlConnection = (HttpURLConnection) new URL(PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        context.getString(R.string.connectivity_check_url_key), context.getString(R.string.connectivity_check_url))).openConnection();
-                urlConnection.setRequestProperty("User-Agent", "Android");
-                urlConnection.setRequestProperty("Connection", "close");
-                // Bounds only the connect step, at 1.5 s. Reading the response uses the default
-                // read timeout.
-                urlConnection.setConnectTimeout(1500);
-                urlConnection.connect();
-                Log.d(TAG, "Google response: " + urlConnection.getResponseCode());
-                return urlConnection.getResponseCode() == 204 &&
-                        urlConnection.getContentLength() == 0;
-            } catch (Throwable t) {
-                CyririoErrorHelper.logException(TAG, "Error checking internet connection", t);
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+        if (!isNetworkAvailable(context)) {
+            Log.d(TAG, "No network available!");
+            return false;
+        }
+
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = openProbe(context);
+            urlConnection.connect();
+            final int responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "Google response: " + responseCode);
+            return responseCode == HttpURLConnection.HTTP_NO_CONTENT &&
+                    urlConnection.getContentLength() == 0;
+        } catch (Throwable t) {
+            CyririoErrorHelper.logException(TAG, "Error checking internet connection", t);
+            return false;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
-        } else {
-            Log.d(TAG, "No network available!");
         }
-        return false;
     }
 
 
